After the phone-binding confirm request succeeds at the transport level, the screen can get stuck. If the server's reply is empty, is not valid JSON, or tracking the event throws, the error is only logged. The activity's handler never hears about it, so the confirm button stays disabled and the user cannot retry.

Every reply that reaches the success callback should end in exactly one outcome for the handler. A 200 status is still success. Anything else, including an unreadable reply, should be treated as a failed confirm so the button comes back.

Today `onSuccess` parses the body with `JSON.parseObject`. It then calls `EventTracker.onEvent` with `baseResponse.getStatus_code()` before it checks `baseResponse` for null. After that it branches: 200 stores the mobile and posts 333, and any other status posts 444. Everything after the debug log sits in one try block whose catch only calls `Logger.error(e)`. The existing comment says so plainly: parse or tracking errors reach no handler message. Since 444 and 555 are what re-enable the confirm button, any path that ends in that catch leaves the button disabled for good.

There are three such paths, and all are reachable from the lines as they stand.

The first is a body that parses to null, such as the literal `null` or, probably, an empty body. The tracking call dereferences the null reference before the null check is reached. That check is therefore dead in exactly the case it was meant to cover.

The second is a body that is not JSON at all, for example an HTML error page served with a successful transport status. `parseObject` throws, and the catch swallows it.

The third is a parsed reply where the tracking library itself throws. The status branch never runs, even for a 200. The binding has then happened on the server, but the user sees nothing.

Take s = "null" as an example. Under the present lines, `baseResponse` is null, the tracking call throws a NullPointerException, and the catch logs it. No message is posted. Under the new lines the null check is honoured, the outcome stays at its default of 444, and 444 is posted once after the try. Take s = {"status_code":200} instead. Today it is tracked with "200", stores `contact_mobile`, and posts 333. The new lines do the same, in the same order: tracking, then storing, then posting 333.

The fix I want is to decide the message number inside the try and post it exactly once after the try. The number starts at 444 and becomes 333 only once the mobile has been stored for a 200 reply.

The obvious alternative is to add `sendEmptyMessage(444)` in the catch and in a new else branch for null. I am rejecting it because it can post two messages. If anything after the 333 post threw, the catch would add a 444 on top of a success already under way. A single post after the try rules that out by construction.

Tracking moves into a small private helper with its own try and catch that only logs. That way a tracking failure cannot cancel the status branch. Tracking still runs before the branch and only for a reply that parses, so the event is counted exactly as before with the same event name, key and value. An unreadable reply is still not tracked, because I do not want to invent a new status value that dashboards would have to learn.

The helper takes the status as the same `getStatus_code() + ""` string the code builds today. That keeps the value identical and does not depend on the exact type behind the getter.

One edge case is a failure in `PrefsUtil.putString` for a 200 reply. Because the success number is set only after the store returns, such a failure leaves the outcome at 444. The button comes back and the user can confirm again. That is better than reporting success without the number saved, and it keeps the existing promise that the number is in place before the success path schedules the activity to finish. I reword that comment, since 333 is now chosen at that point and posted afterwards.

`onFailure` is unchanged apart from its comment. It still shows the network-error toast and posts 555. The comment now notes that 444 also covers replies that cannot be read.

The file header needs the same correction. It currently says only "any other parsed status posts 444". It should say that an empty or unparsable reply also posts 444, and that a tracking failure does not block the outcome.

A test should drive `onSuccess` with "null", with a non-JSON string, with a 200 body and with a non-200 body. For each, it should assert that the handler receives exactly one message: 444, 444, 333 and 444 respectively. For the 200 case it should also assert that `contact_mobile` holds the captured number before the message arrives. A further case should make the tracker throw on a 200 reply and check that 333 is still posted.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the phone-binding confirm request from ForceBundlePhoneActivity and
  * passes the outcome to the activity's handler as a message number. A 200 status stores the bound
- * mobile in preferences and posts 333. Any other parsed status posts 444. A transport failure
- * shows a network-error toast and posts 555. ForceBundlePhoneHandler turns these messages into the
- * success screen or a re-enabled confirm button.
+ * mobile in preferences and posts 333. Any other status, and a reply that is empty or cannot be
+ * parsed, posts 444; a failure while tracking the reply does not keep the outcome from being
+ * posted. A transport failure shows a network-error toast and posts 555. Exactly one message is
+ * posted per reply. ForceBundlePhoneHandler turns these messages into the success screen or a
+ * re-enabled confirm button.
  */
 package com.velvora.login;
 
@@ -38,6 +40,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Counts a parsed reply under its status code. A tracking failure is only logged, so it cannot
+     * stop the outcome from reaching the handler.
+     */
+    private void trackConfirm(String statusCode) {
+        try {
+            EventTracker.onEvent(activity, "other_bindCellphone_confirmBound", Arrays.asList(new String[]{"status_code"}), Arrays.asList(new String[]{statusCode}));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -47,34 +61,36 @@
     public void onSuccess(String s) {
         super.onSuccess(s);
         Logger.debug(s);
+        int what = 444;
         try {
             BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
-            // Tracking runs before the status branch, so each reply that parses is counted with
-            // its status code.
-            EventTracker.onEvent(activity, "other_bindCellphone_confirmBound", Arrays.asList(new String[]{"status_code"}), Arrays.asList(new String[]{baseResponse.getStatus_code() + ""}));
             if (baseResponse != null) {
+                // Tracking runs before the status branch, so each reply that parses is counted with
+                // its status code.
+                trackConfirm(baseResponse.getStatus_code() + "");
                 if (baseResponse.getStatus_code() == 200) {
-                    // Stored before posting 333, so the saved number is in place before the
+                    // Stored before 333 is chosen, so the saved number is in place before the
                     // success path schedules the activity to finish.
                     PrefsUtil.putString(activity, "user_info_preferences_file", "contact_mobile", mobile);
-                    activity.handler.sendEmptyMessage(333);
-                } else {
-                    activity.handler.sendEmptyMessage(444);
+                    what = 333;
                 }
             }
 
         } catch (Exception e) {
-            // Parse or tracking errors are only logged, and no message reaches the handler in that
-            // case.
+            // A reply that cannot be parsed is logged and reported to the handler as a failed
+            // confirm.
             Logger.error(e);
         }
+        // Posted once per reply, so the confirm button never stays disabled.
+        activity.handler.sendEmptyMessage(what);
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         super.onFailure(e, s);
         DialogUtil.showToast(activity, R.string.network_error);
-        // 555 only re-enables the confirm button, while 444 also restores the button background.
+        // 555 only re-enables the confirm button, while 444 (also used for unreadable replies)
+        // restores the button background as well.
         activity.handler.sendEmptyMessage(555);
     }
 }
